When the main database file is exported but its -shm or -wal companion no longer exists in the databases folder, the export folder still holds that companion from an earlier export. A stale -wal or -shm then sits beside a newer main file, and a tool opening the set may read old data. The export should leave only files that belong to the current copy.

Right now copyDBFile runs copyBase, copyShmFile and copyWalFile in a fixed order and collects three Uris. Each copier returns null when its source file does not exist in the databases folder and does nothing else in that case. The export folder from FileController.getExternalDCIMDir() is shared between calls, so a file written there by an earlier export stays until something overwrites it. A missing source means nothing overwrites it. SQLite commonly removes the -wal file once a checkpoint runs and the last connection closes. So an export taken while the app is busy can write x.db, x.db-shm and x.db-wal. A later export taken after a checkpoint may find only x.db. It then refreshes x.db and leaves the old x.db-wal and x.db-shm beside it. Nothing in the folder marks that these companions belong to a different state of the main file, and SQLite may treat them as part of it.

I want the cleanup to happen in copyDBFile, after the three results are known. A null entry there means that source file was absent, because the copiers return null only in that case and otherwise either copy or throw. I add one private helper that takes a file name, resolves it in the export folder through FilenameUtils.getName as the copiers do, and deletes it if it exists. The three copiers could each gain an else branch instead. That would put the same deletion in three places, and the shm and wal rules really depend on whether the main file was copied, which only copyDBFile knows.

The cleanup runs only when the first entry is non-null. If the main file itself is missing, an older exported main file may be the only backup left, so I do not delete it and I do not delete its companions, which still match it. If the deletion fails, the helper throws an IOException naming the path. Leaving a stale wal in place silently is the exact situation this change is meant to prevent. The copies already made stay in place, which matches the existing note that an IOException leaves earlier copies, and I extend that doc comment to describe the removal and the new failure case. The returned list keeps three entries in the same order, with nulls where it has them today, so the view model that stores copyDBFile's result in uriList gets the same value.

An example: after an export with all three sources present, the folder holds the main file, -shm and -wal. On the next call, only the main file and -shm exist as sources. Today the result is a Uri, a Uri and null, and the folder still holds the old -wal. With the change the result is the same, and the old -wal is gone from the folder. If no main file exists, both today and afterwards the first entry is null and no file in the export folder is deleted.

A test should cover three cases. Export with all three sources, then remove the -wal source and export again, and assert that the exported -wal no longer exists while the list still has three entries. Remove the main source and assert that earlier exports survive. Make a stale file undeletable and assert that an IOException is thrown.

@@ -35,6 +35,17 @@
     public CopyDb(Context context) {
         this.context = context;
         this.dbPath = context.getApplicationInfo().dataDir + "/databases/";
+    }
+
+    /**
+     * Deletes a copy left in the export folder by an earlier call, so that an old shm or wal file
+     * is not left beside a newer main file.
+     */
+    private void removeStaleCopy(String fileName) throws IOException {
+        File staleFile = new File(FileController.getExternalDCIMDir(), FilenameUtils.getName(fileName));
+        if (staleFile.exists() && !staleFile.delete()) {
+            throw new IOException("Cannot delete stale copy " + staleFile.getAbsolutePath());
+        }
     }
 
     private Uri copyBase(String dbName) throws IOException {
@@ -80,7 +91,9 @@
     /**
      * The list always has three entries, main file, shm and wal, in that order, and any missing
      * file gives a null entry. The wal file can hold committed changes not yet in the main file,
-     * which is why it is copied too. An IOException stops the sequence and leaves earlier copies
+     * which is why it is copied too. When the main file is copied but its shm or wal source is
+     * missing, a copy of that companion left by an earlier export is deleted. An IOException, also
+     * thrown when such a copy cannot be deleted, stops the sequence and leaves earlier copies
      * in place.
      */
     public ArrayList<Uri> copyDBFile() throws IOException {
@@ -88,6 +101,14 @@
         result.add(copyBase(TASKS_DB_NAME));
         result.add(copyShmFile(TASKS_DB_NAME));
         result.add(copyWalFile(TASKS_DB_NAME));
+        if (result.get(0) != null) {
+            if (result.get(1) == null) {
+                removeStaleCopy(TASKS_DB_NAME + "-shm");
+            }
+            if (result.get(2) == null) {
+                removeStaleCopy(TASKS_DB_NAME + "-wal");
+            }
+        }
         return result;
     }
 
